When downloadListener is given a lifecycle owner, it stops receiving broadcasts on every pause. A download that finishes or fails while the screen is paused therefore never reaches the HPDownloadListener, and the screen keeps showing old progress after it resumes. Callers need a way to ask that callbacks continue while the owner is paused, and that they end when the owner is destroyed. This should be available from all three entry points: a list, a URL string and a DownloadCode. Callers who do not ask for it must see no change, and existing call sites must keep working.

With an owner, the observer registers downloadBroadcast in onResume and unregisters it in onPause. Anything broadcast between a pause and the next resume is lost to this listener, as the comment in onPause already says. The hasrequest flag makes the loss permanent: the status report runs only on the first resume, so later resumes register the receiver again but never ask what happened in the meantime. Losing a progress step does little harm, because another one follows. Losing the final success or failure is worse, because no further broadcast can be expected for that task.

Suppose the owner resumes, receives progress 40 and is then paused. During the pause the task broadcasts progress 70 and then its finished state. Under the present lines the listener hears 40 and nothing more. The next resume registers the receiver, finds hasrequest already true and sends nothing, so the screen stays at 40. With the new option set to true, the same sequence delivers 40, 70 and downloadSuccess, the last two while the owner is paused. With the option left at false, the sequence gives exactly what it gives today.

The obvious alternative is to repeat the status report on every resume by dropping the hasrequest check. I do not trust that for the case that matters most. A finished task has probably been removed from runningDownloadWorksKeyForUrl, so the repeated report would take the null branch and call prepare() for a download that is already complete. It would also change what every current caller sees on each resume. Keeping the receiver registered avoids both problems, because the listener gets the real broadcasts as they happen and nothing has to be reconstructed.

I make this an opt-in parameter, receiveWhilePaused, and not the new default, because callbacks during a pause are not always welcome. A listener that opens a dialog or starts a transaction in downloadSuccess may rely on running only while its owner is resumed. The KDoc therefore says that callbacks can arrive while the owner is paused, so that whoever sets the option knows what the listener must tolerate.

Registration needs care once onPause no longer undoes it. If onResume kept registering unconditionally, each pause and resume would register the same receiver once more, and the listener could be called several times for one broadcast. The receiver also unregisters itself after success or failure, and a later resume should not bring it back. Both cases are covered by registering only while hasrequest is still false when the option is set. The check has to come before the block that sets hasrequest to true. Registration also stays ahead of sendBroadcast, so the replayed intent still finds a receiver.

The receiver then needs a new end point, since a download may outlive the screen. An onDestroy override unregisters it when the option is set, which stops callbacks into a destroyed owner and releases the listener. If the download finished earlier, this is a second unregister of the same receiver. The present code already does that whenever onPause follows a completed download, so it adds no new kind of call.

The parameter goes last on all three functions with a default of false, and the list and String versions hand it on to the DownloadCode version. Kotlin call sites compile as they are. I add @JvmOverloads so that the existing signatures also remain for Java callers and for code that is already compiled. The option concerns only the lifecycle observer, so it has no effect when owner is null, and the KDoc states that. The file header says the receiver is registered only between resume and pause, which needs the exception added.

Tests should drive a lifecycle owner through resume, pause and resume again. With the option set, a finished broadcast sent during the pause should produce exactly one downloadSuccess, and a progress broadcast sent after two pause and resume rounds should produce exactly one progress call. A broadcast sent after destruction should produce none. Without the option, a broadcast sent during the pause should still produce no callback, and one sent after the next resume should still arrive.

@@ -1,8 +1,9 @@
 /*
  * Turns download broadcasts into HPDownloadListener callbacks. A receiver filtered on the task URL
  * reads the "state" extra and calls the matching callback, then unregisters itself after success
- * or failure. With a lifecycle owner, the receiver is registered only between resume and pause. On
- * the first resume it either reports prepare or replays the task's current intent.
+ * or failure. With a lifecycle owner, the receiver is registered only between resume and pause,
+ * unless receiveWhilePaused asks for it to stay until the owner is destroyed. On the first resume
+ * it either reports prepare or replays the task's current intent.
  */
 package com.obbedex.heisenberg.os_assist.network.download_upload.listener
 
@@ -26,20 +27,29 @@
  * Only the first code gets a listener; an empty list is left untouched, and the same list is
  * returned for chaining.
  */
-fun List<DownloadCode>.downloadListenerFirst(owner: LifecycleOwner?, hpDownloadListener: HPDownloadListener): List<DownloadCode> {
+@JvmOverloads
+fun List<DownloadCode>.downloadListenerFirst(owner: LifecycleOwner?, hpDownloadListener: HPDownloadListener, receiveWhilePaused: Boolean = false): List<DownloadCode> {
     if(isNotEmpty()){
-        first().downloadListener(owner,hpDownloadListener)
+        first().downloadListener(owner,hpDownloadListener,receiveWhilePaused)
     }
     return this
 }
 
-fun String.downloadListener(owner: LifecycleOwner?, hpDownloadListener: HPDownloadListener) {
+@JvmOverloads
+fun String.downloadListener(owner: LifecycleOwner?, hpDownloadListener: HPDownloadListener, receiveWhilePaused: Boolean = false) {
     // Uses the running task's intent when one exists, else a fresh PREPARE intent for this URL.
     val intent=runningDownloadWorksKeyForUrl[this]?.intent?:defaultIntent(this)
-    DownloadCode(this, intent = intent).downloadListener(owner,hpDownloadListener)
+    DownloadCode(this, intent = intent).downloadListener(owner,hpDownloadListener,receiveWhilePaused)
 }
 
-fun DownloadCode.downloadListener(owner: LifecycleOwner?, hpDownloadListener: HPDownloadListener) {
+/**
+ * With [receiveWhilePaused], callbacks start at the owner's first resume and can then also arrive
+ * while the owner is paused, until the download ends or the owner is destroyed. Without it,
+ * updates sent during a pause are lost, including success and failure. It has no effect when
+ * [owner] is null.
+ */
+@JvmOverloads
+fun DownloadCode.downloadListener(owner: LifecycleOwner?, hpDownloadListener: HPDownloadListener, receiveWhilePaused: Boolean = false) {
     // Makes the first-resume status report happen once per call, not on every resume.
     var hasrequest=false
     val downloadBroadcast=object :BroadcastReceiver(){
@@ -91,7 +101,11 @@
                 it.lifecycle.addObserver(object: DefaultLifecycleObserver{
                     override fun onResume(owner: LifecycleOwner) {
                         super.onResume(owner)
-                        localManager.registerReceiver(downloadBroadcast, IntentFilter(url))
+                        // With receiveWhilePaused, the receiver from the first resume is either
+                        // still registered or has stopped itself, so it is never added again.
+                        if(!receiveWhilePaused||!hasrequest){
+                            localManager.registerReceiver(downloadBroadcast, IntentFilter(url))
+                        }
                         if(!hasrequest){
                             hasrequest=true
                             // No running entry means the task has not begun, so prepare is
@@ -109,8 +123,19 @@
 
                     override fun onPause(owner: LifecycleOwner) {
                         super.onPause(owner)
-                        // Updates broadcast while paused are not delivered to this receiver.
-                        localManager.unregisterReceiver(downloadBroadcast)
+                        // Unless receiveWhilePaused is set, updates broadcast while paused are
+                        // not delivered to this receiver.
+                        if(!receiveWhilePaused){
+                            localManager.unregisterReceiver(downloadBroadcast)
+                        }
+                    }
+
+                    override fun onDestroy(owner: LifecycleOwner) {
+                        super.onDestroy(owner)
+                        // onPause kept the receiver registered, so it has to be removed here.
+                        if(receiveWhilePaused){
+                            localManager.unregisterReceiver(downloadBroadcast)
+                        }
                     }
                 })
             }
